The listener interface for SDK events is the main thing integrators read to learn which events exist, but its documentation says almost nothing. Every notice callback is described as "Called when the user interacts with the notice", and every preferences callback shares one sentence too, so the docs cannot tell agreeing from disagreeing, or vendors from purposes. The four agree/disagree-to-all vendor and purpose callbacks also reuse a misleading parameter name. The interface should say what each callback reports, on which thread it runs, and how to handle only some events. No signature may change.

The interface declares one callback per event type the SDK can emit: ready, five notice clicks, seventeen preferences clicks, and then consentChanged, error, showNotice, hideNotice and syncDone. Every method is marked @UiThread and has a short Javadoc block. The declarations are fine. The documentation around them is the weak part, and that matters because this interface is the public contract integrators implement.

The notice callbacks noticeClickAgree, noticeClickDisagree, noticeClickViewVendors, noticeClickPrivacyPolicy and noticeClickMoreInfo all carry the same comment: "Called when the user interacts with the notice". All seventeen preferences callbacks carry "Called when the user interacts with the preferences". In generated docs or an IDE hover, twenty-two methods therefore describe themselves identically. A reader has to guess from the method name whether preferencesClickCategoryAgree concerns a purpose, a category or a vendor, and whether preferencesClickResetAllPurposes changes any choice. The interface has no type-level comment either, so nothing explains how the callbacks are grouped, that they run on the UI thread, or that implementing the interface directly means writing all twenty-eight methods.

There is also a naming slip. preferencesClickAgreeToAllVendors and preferencesClickAgreeToAllPurposes both name their parameter preferencesClickAgreeToAllEvent. preferencesClickDisagreeToAllVendors and preferencesClickDisagreeToAllPurposes both name theirs preferencesClickDisagreeToAllEvent. Those are the parameter names of the plain preferencesClickAgreeToAll and preferencesClickDisagreeToAll callbacks. When an IDE generates stubs for the interface, an implementer gets a vendors callback whose argument appears to be the "agree to all" event. The repository's own EventListener already uses preferencesClickDisagreeToAllVendorsEvent for that method, so the interface is the odd one out.

The fix is a documentation rewrite of the whole interface, plus renaming those four parameters. Each callback gets a description of the specific action it reports, based on what its name and event type state. For example, noticeClickAgree becomes "Called when the user clicks the agree button of the notice", and preferencesClickVendorAgree becomes "Called when the user agrees to a single vendor in the preferences". Each callback also gets an @param tag naming its event parameter. I keep the wording close to the method names and claim no behaviour the interface does not itself express, because the interface cannot guarantee more than that.

Six comments are already specific: ready, consentChanged, error, showNotice, hideNotice and syncDone each describe their own event ("Called when the sync is done", "Called when the notice is hidden", and so on). I leave those sentences alone and only add the @param tag. Rewriting them would add no information, and I do not want to make up details about what a sync involves.

The new type-level comment does three things. It groups the callbacks: ready, the noticeClick family, the preferencesClick family, consentChanged, the two visibility callbacks, syncDone and error. It states what the @UiThread annotations already express, that callbacks arrive on the UI thread and implementations should not block there. It also points to the EventListener class in the events package as the thing to extend when only a few callbacks matter. That class implements this interface and overrides every method, so it is probably intended as that kind of adapter. I refer to it with {@code EventListener} and not a fully qualified link, which keeps the comment short and avoids tying it to a package path.

I also considered giving every method a default no-op body so implementers could override selectively. The code argues against that. EventListener already fills that role. Default methods need Java 8 language support on every consumer's Android toolchain. Making every callback optional would also hide new events from implementers who need to know about them. Those are design changes, while the real gap here is that the existing contract is not described, so I stay within documentation and parameter names.

I also considered splitting the interface into a notice listener and a preferences listener. That would break every implementer and the dispatch code, which calls consentChanged, noticeClickAgree, preferencesClickAgreeToAllVendors and the rest on a single listener object. So that is out.

Compatibility of the renames is the main edge case. In Java, parameter names are not part of a method's signature, so the renames change neither source nor binary compatibility. EventListener keeps compiling with whatever parameter names it uses. The dispatch calls such as listener.preferencesClickAgreeToAllPurposes(...) pass arguments by position and are unaffected. Kotlin does not allow named arguments when calling Java methods, so no Kotlin caller can depend on the old names either. The only visible difference is in generated stubs and docs, which is the point.

Two examples show the difference. Today, hovering over preferencesClickAgreeToAllVendors shows "Called when the user interacts with the preferences" and a parameter called preferencesClickAgreeToAllEvent. Hovering over preferencesClickAgreeToAll shows the same sentence and the same parameter name, so the two are indistinguishable apart from the method name. Afterwards, the first reads "Called when the user agrees to all vendors in the preferences" with parameter preferencesClickAgreeToAllVendorsEvent. The second reads "Called when the user clicks agree to all in the preferences" with parameter preferencesClickAgreeToAllEvent.

Similarly, noticeClickPrivacyPolicy today documents itself exactly like noticeClickAgree. Afterwards it says it is called when the user clicks the privacy policy link of the notice, and its @param names noticeClickPrivacyPolicyEvent.

The @param tags have to match the final parameter names exactly, including the four renamed ones, or doclint will reject the generated documentation. I write every tag against the renamed identifiers. Inside the type-level comment, the {@link #ready}-style references rely on each method name being declared once, which holds because the interface has no overloads.

Testing is mostly a build concern, since no runtime behaviour changes. The project should still compile with EventListener and the dispatch code unchanged. Javadoc generation with doclint enabled should pass without missing or mismatched @param warnings for all twenty-eight methods. A reviewer should also check that no two callbacks share a description any more, because identical descriptions are the problem this change addresses.

@@ -31,171 +31,241 @@
 import io.didomi.sdk.events.ShowNoticeEvent;
 import io.didomi.sdk.events.SyncDoneEvent;
 
+/**
+ * Listener for the events emitted by the SDK.
+ * <p>
+ * Callbacks fall into a few groups: {@link #ready} once the SDK is ready, the {@code noticeClick*}
+ * callbacks for interactions with the notice, the {@code preferencesClick*} callbacks for
+ * interactions with the preferences, {@link #consentChanged} whenever the user consent changes,
+ * {@link #showNotice} and {@link #hideNotice} for the visibility of the notice, {@link #syncDone}
+ * once a sync is done and {@link #error} when an error occurred.
+ * <p>
+ * Every callback is invoked on the UI thread, so implementations should not block.
+ * <p>
+ * Implementing this interface directly requires every callback to be implemented. To react to a
+ * few events only, extend {@code EventListener} and override the callbacks of interest.
+ */
 public interface DidomiEventListener {
     /**
      * Called when the Didomi SDK is ready
+     *
+     * @param readyEvent the triggered event
      */
     @UiThread
     void ready(ReadyEvent readyEvent);
 
     /**
-     * Called when the user interacts with the notice
+     * Called when the user clicks the agree button of the notice
+     *
+     * @param noticeClickAgreeEvent the triggered event
      */
     @UiThread
     void noticeClickAgree(NoticeClickAgreeEvent noticeClickAgreeEvent);
 
     /**
-     * Called when the user interacts with the notice
+     * Called when the user clicks the disagree button of the notice
+     *
+     * @param noticeClickDisagreeEvent the triggered event
      */
     @UiThread
     void noticeClickDisagree(NoticeClickDisagreeEvent noticeClickDisagreeEvent);
 
     /**
-     * Called when the user interacts with the notice
+     * Called when the user asks, from the notice, to view the list of vendors
+     *
+     * @param noticeClickViewVendorsEvent the triggered event
      */
     @UiThread
     void noticeClickViewVendors(NoticeClickViewVendorsEvent noticeClickViewVendorsEvent);
 
     /**
-     * Called when the user interacts with the notice
+     * Called when the user clicks the privacy policy link of the notice
+     *
+     * @param noticeClickPrivacyPolicyEvent the triggered event
      */
     @UiThread
     void noticeClickPrivacyPolicy(NoticeClickPrivacyPolicyEvent noticeClickPrivacyPolicyEvent);
 
     /**
-     * Called when the user interacts with the notice
+     * Called when the user clicks the more info button of the notice
+     *
+     * @param noticeClickMoreInfoEvent the triggered event
      */
     @UiThread
     void noticeClickMoreInfo(NoticeClickMoreInfoEvent noticeClickMoreInfoEvent);
 
     /**
-     * Called when the user interacts with the preferences
+     * Called when the user opens the list of vendors from the preferences
+     *
+     * @param preferencesClickViewVendorsEvent the triggered event
      */
     @UiThread
     void preferencesClickViewVendors(PreferencesClickViewVendorsEvent preferencesClickViewVendorsEvent);
 
     /**
-     * Called when the user interacts with the preferences
+     * Called when the user opens the list of purposes from the preferences
+     *
+     * @param preferencesClickViewPurposesEvent the triggered event
      */
     @UiThread
     void preferencesClickViewPurposes(PreferencesClickViewPurposesEvent preferencesClickViewPurposesEvent);
 
     /**
-     * Called when the user interacts with the preferences
+     * Called when the user clicks agree to all in the preferences
+     *
+     * @param preferencesClickAgreeToAllEvent the triggered event
      */
     @UiThread
     void preferencesClickAgreeToAll(PreferencesClickAgreeToAllEvent preferencesClickAgreeToAllEvent);
 
     /**
-     * Called when the user interacts with the preferences
+     * Called when the user clicks disagree to all in the preferences
+     *
+     * @param preferencesClickDisagreeToAllEvent the triggered event
      */
     @UiThread
     void preferencesClickDisagreeToAll(PreferencesClickDisagreeToAllEvent preferencesClickDisagreeToAllEvent);
 
     /**
-     * Called when the user interacts with the preferences
+     * Called when the user resets the choices made for all purposes in the preferences
+     *
+     * @param preferencesClickResetAllPurposesEvent the triggered event
      */
     @UiThread
     void preferencesClickResetAllPurposes(PreferencesClickResetAllPurposesEvent preferencesClickResetAllPurposesEvent);
 
     /**
-     * Called when the user interacts with the preferences
+     * Called when the user agrees to a single purpose in the preferences
+     *
+     * @param preferencesClickPurposeAgreeEvent the triggered event
      */
     @UiThread
     void preferencesClickPurposeAgree(PreferencesClickPurposeAgreeEvent preferencesClickPurposeAgreeEvent);
 
     /**
-     * Called when the user interacts with the preferences
+     * Called when the user disagrees to a single purpose in the preferences
+     *
+     * @param preferencesClickPurposeDisagreeEvent the triggered event
      */
     @UiThread
     void preferencesClickPurposeDisagree(PreferencesClickPurposeDisagreeEvent preferencesClickPurposeDisagreeEvent);
 
     /**
-     * Called when the user interacts with the preferences
+     * Called when the user agrees to a category of purposes in the preferences
+     *
+     * @param preferencesClickCategoryAgreeEvent the triggered event
      */
     @UiThread
     void preferencesClickCategoryAgree(PreferencesClickCategoryAgreeEvent preferencesClickCategoryAgreeEvent);
 
     /**
-     * Called when the user interacts with the preferences
+     * Called when the user disagrees to a category of purposes in the preferences
+     *
+     * @param preferencesClickCategoryDisagreeEvent the triggered event
      */
     @UiThread
     void preferencesClickCategoryDisagree(PreferencesClickCategoryDisagreeEvent preferencesClickCategoryDisagreeEvent);
 
     /**
-     * Called when the user interacts with the preferences
+     * Called when the user saves their choices in the preferences
+     *
+     * @param preferencesClickSaveChoicesEvent the triggered event
      */
     @UiThread
     void preferencesClickSaveChoices(PreferencesClickSaveChoicesEvent preferencesClickSaveChoicesEvent);
 
     /**
-     * Called when the user interacts with the preferences
-     */
-    @UiThread
-    void preferencesClickAgreeToAllVendors(PreferencesClickAgreeToAllVendorsEvent preferencesClickAgreeToAllEvent);
-
-    /**
-     * Called when the user interacts with the preferences
-     */
-    @UiThread
-    void preferencesClickAgreeToAllPurposes(PreferencesClickAgreeToAllPurposesEvent preferencesClickAgreeToAllEvent);
-
-    /**
-     * Called when the user interacts with the preferences
-     */
-    @UiThread
-    void preferencesClickDisagreeToAllVendors(PreferencesClickDisagreeToAllVendorsEvent preferencesClickDisagreeToAllEvent);
-
-    /**
-     * Called when the user interacts with the preferences
-     */
-    @UiThread
-    void preferencesClickDisagreeToAllPurposes(PreferencesClickDisagreeToAllPurposesEvent preferencesClickDisagreeToAllEvent);
-
-    /**
-     * Called when the user interacts with the preferences
+     * Called when the user agrees to all vendors in the preferences
+     *
+     * @param preferencesClickAgreeToAllVendorsEvent the triggered event
+     */
+    @UiThread
+    void preferencesClickAgreeToAllVendors(PreferencesClickAgreeToAllVendorsEvent preferencesClickAgreeToAllVendorsEvent);
+
+    /**
+     * Called when the user agrees to all purposes in the preferences
+     *
+     * @param preferencesClickAgreeToAllPurposesEvent the triggered event
+     */
+    @UiThread
+    void preferencesClickAgreeToAllPurposes(PreferencesClickAgreeToAllPurposesEvent preferencesClickAgreeToAllPurposesEvent);
+
+    /**
+     * Called when the user disagrees to all vendors in the preferences
+     *
+     * @param preferencesClickDisagreeToAllVendorsEvent the triggered event
+     */
+    @UiThread
+    void preferencesClickDisagreeToAllVendors(PreferencesClickDisagreeToAllVendorsEvent preferencesClickDisagreeToAllVendorsEvent);
+
+    /**
+     * Called when the user disagrees to all purposes in the preferences
+     *
+     * @param preferencesClickDisagreeToAllPurposesEvent the triggered event
+     */
+    @UiThread
+    void preferencesClickDisagreeToAllPurposes(PreferencesClickDisagreeToAllPurposesEvent preferencesClickDisagreeToAllPurposesEvent);
+
+    /**
+     * Called when the user agrees to a single vendor in the preferences
+     *
+     * @param preferencesClickVendorAgreeEvent the triggered event
      */
     @UiThread
     void preferencesClickVendorAgree(PreferencesClickVendorAgreeEvent preferencesClickVendorAgreeEvent);
 
     /**
-     * Called when the user interacts with the preferences
+     * Called when the user disagrees to a single vendor in the preferences
+     *
+     * @param preferencesClickVendorDisagreeEvent the triggered event
      */
     @UiThread
     void preferencesClickVendorDisagree(PreferencesClickVendorDisagreeEvent preferencesClickVendorDisagreeEvent);
 
     /**
-     * Called when the user interacts with the preferences
+     * Called when the user saves their choices from the vendors list of the preferences
+     *
+     * @param preferencesClickVendorSaveChoicesEvent the triggered event
      */
     @UiThread
     void preferencesClickVendorSaveChoices(PreferencesClickVendorSaveChoicesEvent preferencesClickVendorSaveChoicesEvent);
 
     /**
      * Called when the user consent has changed
+     *
+     * @param consentChangedEvent the triggered event
      */
     @UiThread
     void consentChanged(ConsentChangedEvent consentChangedEvent);
 
     /**
      * Called when an error occurred
+     *
+     * @param errorEvent the triggered event
      */
     @UiThread
     void error(ErrorEvent errorEvent);
 
     /**
      * Called when the notice is shown
+     *
+     * @param showNoticeEvent the triggered event
      */
     @UiThread
     void showNotice(ShowNoticeEvent showNoticeEvent);
 
     /**
      * Called when the notice is hidden
+     *
+     * @param hideNoticeEvent the triggered event
      */
     @UiThread
     void hideNotice(HideNoticeEvent hideNoticeEvent);
 
     /**
      * Called when the sync is done
+     *
+     * @param syncDoneEvent the triggered event
      */
     @UiThread
     void syncDone(SyncDoneEvent syncDoneEvent);
